The optional mobile number on the card-verification screen is never checked. A short or malformed number is sent to the server as it is, and the user only learns of it from a server rejection. When a phone number is entered, it should be validated locally before submitting, like the other fields.

Today check() validates five things in order: the name is present and well formed, the ID field is present and well formed, and the card number is present. The phone field goes through none of this. requestCommit then calls setMobile whenever mTvSuperPhone is not empty, so a value like "1380013800" (ten digits) or "23800138000" goes into the four-element request unchanged. The field's only guard is the 11-character cap from installViews, which limits length but not content or minimum length. Every other field gets an immediate toast. A bad phone number costs a round trip and produces a server error dialog instead.

The check belongs in check(), after the card-number test, so the order of the existing toasts does not change and the phone becomes the last gate before valid = true. requestCommit already depends on check() returning true, so it needs no change. The phone stays optional: an empty field skips the new test, and the request is built exactly as before. The rule is an 11-digit number starting with 1, written as the regex "1\\d{10}" with String.matches. RegexUtil probably has a mobile helper, but I cannot confirm its name or contract, and the standard library is enough here. The message is a literal Chinese string passed to CommonUtils.showToast, which matches the literal toasts already in this class. I don't add a new string resource because I can't confirm one exists.

Fetched mode is unaffected. Toggling the switch on clears mTvSuperPhone and hides ll_phone_, so the field is empty and the new branch never fires. I test the untrimmed text on purpose. A field holding only spaces is non-empty, so requestCommit would send it, and it fails the pattern. The user has to clear it instead of sending blanks. The doc comment on check() lists the tests in order, so it must mention the new phone step.

Two examples with a valid name, ID and card number. With phone "1380013800", the current code returns true and posts that mobile. The new code shows the phone toast and returns false. With phone "13800138000" or an empty phone, both versions return true and send the same request. A test should cover empty, valid, too short, and wrong-leading-digit inputs.

@@ -451,7 +451,8 @@
     }
 
     /**
-     * Tests in order: name empty, name format, ID field empty, ID format, card number empty. The
+     * Tests in order: name empty, name format, ID field empty, ID format, card number empty, and
+     * finally, only when a phone number has been entered, that it is 11 digits starting with 1. The
      * first failure shows its toast and returns false, and only a full pass returns true. In
      * fetched mode the emptiness test uses the masked field, but the format test uses the full
      * mIdentity.
@@ -477,8 +478,12 @@
                 }
             }
 
+            // The phone is optional; when something is entered it must be a full mobile number.
+            String phone = mTvSuperPhone.getText().toString();
             if (StringUtil.isEmpty(mTvBankNumber.getText().toString().trim())) {
                 CommonUtils.showToast(ValueUtil.getString(R.string.string_store_RN_super_att_tip06));
+            } else if (!TextUtils.isEmpty(phone) && !phone.matches("1\\d{10}")) {
+                CommonUtils.showToast("请输入正确的手机号码");
             } else {
                 valid = true;
             }
